When one of the widget receiver callbacks fails, the log message only says "<target> onXxx 异常". It does not tell whether the Glance base handling or the refresh scheduler failed. It also drops the widget ids or broadcast action involved.

There are two further problems. A failure in the base handling silently skips the scheduler for that callback. And because the message is built by calling the subclass's target again, a broken target can make the error handler throw out of the broadcast callback itself.

The two steps should fail independently. The logs should name the failing step and enough context to diagnose it, and logging must never be the thing that crashes.

Each of the four lifecycle callbacks wraps two calls in one try. The first is the GlanceAppWidgetReceiver behaviour through super. The second is the matching call on WidgetRefreshScheduler.INSTANCE with getRefreshTarget(). The catch logs under TAG with getRefreshTarget().name() plus the callback name and the Chinese word for exception. The comment in onEnabled already admits the consequence of the shared try: if the base handling throws, the scheduler is not notified for that call. The same holds, without a comment, for onUpdate, onReceive and onDisabled.

That coupling is the wrong way round for this class. The scheduler is the app's own mechanism for keeping the widgets fresh. It is probably the part most worth running when the Glance side has trouble, because a later scheduled refresh gives the widget a second chance to render. A failure inside super.onUpdate, for instance, currently means no refresh is arranged at all, and the only trace is a generic log line.

The catch blocks have their own weakness. They call getRefreshTarget().name() while handling the error. getRefreshTarget() is abstract and implemented by every receiver subclass. If a subclass returns null, name() throws a NullPointerException from inside the catch. The same happens if the subclass itself throws, for example because of something it touches during early initialisation. That second exception leaves the callback, which is exactly what the class comment says the try is there to prevent. A log statement should never be able to crash a broadcast receiver.

The messages also carry too little. "X onUpdate 异常" does not say which widget ids were being updated. "X onReceive 异常" does not say which action arrived. The onReceive comment already points out that the action may be null and that standard widget broadcasts reach the scheduler twice, so the action is the first thing anyone would want to see.

My plan is to guard each step with its own try. The scheduler then runs even after the base handling fails, and each catch logs a message naming the failing step. For the Glance part the message reads "基类处理异常" and for the scheduler part "刷新调度异常". onUpdate appends the appWidgetIds through Arrays.toString, which needs a java.util.Arrays import and prints "null" safely. onReceive appends the action, where string concatenation renders a null action as "null". The target name for messages comes from a small private helper, describeTarget(). It calls getRefreshTarget() inside its own try, returns name() when the target is non-null, "未知目标(null)" for null, and "未知目标(" plus the simple class name of the Throwable when the lookup fails. With that helper, the catches cannot throw. The scheduler calls keep passing getRefreshTarget() exactly as today, so a null target still reaches the scheduler unchanged. I am only making the logging safe, not altering what the scheduler receives.

I considered keeping one try and only enriching the message. That would leave the silent skip in place, and the onEnabled comment shows the skip was a known cost rather than a goal. I also considered resolving the target once at the top of each callback and reusing it. But then a throwing getRefreshTarget() would fail before super ran, and super would be skipped too, which is worse than today. Keeping the lookup inside each guarded step avoids that. The comment in onEnabled becomes false, so I replace it with one describing the separate guards. The onReceive comment about double dispatch stays true and stays.

Two examples show the difference. Suppose super.onUpdate throws for ids 12 and 13 on a receiver whose target is named, say, T. Today one line "T onUpdate 异常" is logged and the scheduler's onUpdate never runs. Afterwards the log reads "T onUpdate 基类处理异常, appWidgetIds=[12, 13]" and WidgetRefreshScheduler.INSTANCE.onUpdate still runs for T. Now suppose a subclass returns null from getRefreshTarget() and the scheduler throws on it during onReceive with a null action. Today the catch throws a NullPointerException out of onReceive. Afterwards the log reads "未知目标(null) onReceive 刷新调度异常, action=null" and the callback returns normally.

One edge case changes observable output. When both steps fail, two error lines are logged instead of one. That is intended, since they are two independent failures. Nothing else a caller sees changes: no callback gains a return value or a thrown exception it did not have before. Subclasses such as the week agenda receiver that override onReceive and call super.onReceive still get the same dispatch.

A test should pin down four things. With a subclass whose getRefreshTarget() returns null, none of the four callbacks throws. When super fails, the scheduler is still invoked for each callback. The onUpdate message includes the bracketed id list. The onReceive message includes the action, including the literal "null" when the intent has no action.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.glance.appwidget.GlanceAppWidgetReceiver;
@@ -32,15 +34,31 @@
      */
     public abstract WidgetRefreshScheduler.Target getRefreshTarget();
 
+    /**
+     * 日志用的目标名称；即使子类返回 null 或抛出异常也不会让日志本身失败。
+     */
+    private String describeTarget() {
+        try {
+            WidgetRefreshScheduler.Target target = getRefreshTarget();
+            return target != null ? target.name() : "未知目标(null)";
+        } catch (Throwable t) {
+            return "未知目标(" + t.getClass().getSimpleName() + ")";
+        }
+    }
+
     @Override
     public void onEnabled(@NonNull Context context) {
+        // The base handling and the scheduler are guarded separately, so a failure on the
+        // Glance side still lets the scheduler be notified for that call.
         try {
-            // Both steps share one try, so if the base handling throws, the scheduler is not
-            // notified for that call.
             super.onEnabled(context);
+        } catch (Throwable t) {
+            Log.e(TAG, describeTarget() + " onEnabled 基类处理异常", t);
+        }
+        try {
             WidgetRefreshScheduler.INSTANCE.onEnabled(context, getRefreshTarget());
         } catch (Throwable t) {
-            Log.e(TAG, getRefreshTarget().name() + " onEnabled 异常", t);
+            Log.e(TAG, describeTarget() + " onEnabled 刷新调度异常", t);
         }
     }
 
@@ -48,9 +66,15 @@
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull int[] appWidgetIds) {
         try {
             super.onUpdate(context, appWidgetManager, appWidgetIds);
+        } catch (Throwable t) {
+            Log.e(TAG, describeTarget() + " onUpdate 基类处理异常, appWidgetIds="
+                    + Arrays.toString(appWidgetIds), t);
+        }
+        try {
             WidgetRefreshScheduler.INSTANCE.onUpdate(context, getRefreshTarget());
         } catch (Throwable t) {
-            Log.e(TAG, getRefreshTarget().name() + " onUpdate 异常", t);
+            Log.e(TAG, describeTarget() + " onUpdate 刷新调度异常, appWidgetIds="
+                    + Arrays.toString(appWidgetIds), t);
         }
     }
 
@@ -58,12 +82,16 @@
     public void onReceive(@NonNull Context context, @NonNull final Intent intent) {
         try {
             super.onReceive(context, intent);
+        } catch (Throwable t) {
+            Log.e(TAG, describeTarget() + " onReceive 基类处理异常, action=" + intent.getAction(), t);
+        }
+        try {
             // AppWidgetProvider.onReceive dispatches the standard widget broadcasts to onUpdate,
             // onEnabled and onDisabled above, so such a broadcast reaches the scheduler through
             // that callback and again here as an action string, which may be null.
             WidgetRefreshScheduler.INSTANCE.handleAction(context, getRefreshTarget(), intent.getAction());
         } catch (Throwable t) {
-            Log.e(TAG, getRefreshTarget().name() + " onReceive 异常", t);
+            Log.e(TAG, describeTarget() + " onReceive 刷新调度异常, action=" + intent.getAction(), t);
         }
     }
 
@@ -71,9 +99,13 @@
     public void onDisabled(@NonNull Context context) {
         try {
             super.onDisabled(context);
+        } catch (Throwable t) {
+            Log.e(TAG, describeTarget() + " onDisabled 基类处理异常", t);
+        }
+        try {
             WidgetRefreshScheduler.INSTANCE.onDisabled(context, getRefreshTarget());
         } catch (Throwable t) {
-            Log.e(TAG, getRefreshTarget().name() + " onDisabled 异常", t);
+            Log.e(TAG, describeTarget() + " onDisabled 刷新调度异常", t);
         }
     }
 
